Each praise entry can carry a media part, a comment part, or both, and it leaves every reader to work out which one was praised. The two parts share no type, and neither do their mentioned members, so any screen showing the praised text and the people mentioned in it has to write the same null checks and name-copying loop twice. An entry should be able to say whether a comment or the media was praised, and give the praised text and the mentioned nicknames safely when parts are missing. Existing accessors must keep behaving as they do now.

An entry today is a plain holder. It has a media field and a comment field, and the note above them says that they are separate parts, that either may be null, and that each has to be checked before its fields are read. getComment simply returns the field. Nothing in the entry says what the praise is about, although that is probably the first thing a list of praises has to decide for every row.

The second half of the problem is the types. CommentBean and MediaBean each declare their own AtMembersBean, and both implement only Serializable. The two member types each expose a nickName and nothing else, yet a list of one cannot stand in for a list of the other. The existing comment says as much: code moving names between them must copy nickName across. A reader who wants the mentioned names therefore writes one loop for comments and another, textually identical, for media.

The presenter passes the whole DataBean to the view, and the activity receives it in that form, so any choice between comment and media falls to the screen side or to whatever adapter it feeds. I would rather answer the question once, in the entry that holds both parts, than have each consumer settle it with its own order of null checks.

The rule I need is which part wins when both are present. I take the comment. A comment is written under some piece of media, so an entry about a comment can reasonably bring that media along for context, while an entry about the media has no reason to single out one comment. This is an inference from the shape of the data, and it is worth confirming against real responses. I write the rule into the note on the two fields so that nobody has to dig it out of a method body.

The other candidate for that decision is commentPraiseId, which sits right beside these fields. I decide against it. It is an int that reads 0 when nothing is stored, and its name alone does not settle whether it identifies the comment or the praise record. Even if it were nonzero, the comment itself could still be null, and then the answer would point at a part that is not there. Testing comment directly can never do that.

For the types, the blunt solution is to collapse the two AtMembersBean classes into one. That would break any code that names either class through its enclosing type, which the current comment explicitly tells people to do. A common superclass holding nickName would keep the names, but it would move a field that is probably filled by reflection and is also part of the serialized form. Small interfaces avoid both problems: AtMember declares getNickName, PraisedText declares getContent and getAtMembers, and the fields stay where they are.

The generics work out without casts. PraisedText returns List<? extends AtMember>, and a list of either concrete AtMembersBean is a subtype of that once the element class implements AtMember. The concrete getters can therefore keep their precise return types, and a caller that stores the result of a comment's getAtMembers in a list of CommentBean.AtMembersBean still compiles. I write the interfaces with plain abstract methods only, because default methods would depend on the language level of the Android build, which I have no need to lean on here.

On top of that the entry gains four readers. isCommentPraise is true exactly when comment is not null. getPraisedText returns the comment in that case and the media otherwise, which means null when both are missing. getPraisedContent returns the text of that part, or an empty string when there is no part or no text. getMentionedNames returns the nicknames in stored order as a fresh list that is never null.

Take an entry whose comment has the content "nice one" and mentions river and stone, and whose media has the content "sunset" and mentions cloud. With the present accessors a reader gets both parts and two unrelated list types, and must know to prefer the comment. With the new ones isCommentPraise gives true, getPraisedContent gives "nice one", and getMentionedNames gives river then stone. The name cloud does not appear, because it belongs to the media and not to the praised comment.

Now take an entry with a null comment and a media part that has neither content nor members, such as a picture posted without a caption. Calling getComment().getContent() on it today throws a NullPointerException, and reading the media's content yields null. Under the new methods isCommentPraise is false, getPraisedText is the media, getPraisedContent is "" and getMentionedNames is an empty list. An entry with neither part gives the same last two results, and getPraisedText is null, which its comment states.

I deliberately do not fall back from one part to the other. If a comment is present but its content is null, getPraisedContent gives an empty string and not the media's caption, since showing the caption as though it were the praised comment would be wrong. Within the member list, a null element or a null nickname is skipped, because a name list with holes only pushes the check back onto the reader. Repeated nicknames stay: two members may share one, and dropping an occurrence would hide that.

None of the new methods adds a field, so a mapper that fills the objects by field has nothing different to read. Two things remain to be checked. A tool that writes these beans out through their getters would pick up the additional ones, though these objects look like a response that is only read. And the classes are Serializable, so their computed version identifiers may shift with the new members and interfaces; that matters only if serialized copies outlive an app update, which is unlikely for a page of praises.

Some comments have to move with the code. The header describes reading as going through getMedia or getComment, which is no longer the only route, and it should mention that both member types can be read as AtMember. The comments on the two AtMembersBean classes still hold where they say the types are distinct, but each should point out that code which only reads names can use the shared view. Without that, the next person will write the copying loop again.

A test can build entries from small JSON samples, as there are no setters. It should pin the four combinations of present and absent parts, with the both-present case proving that the comment wins. It should also cover a comment with null content beside captioned media, a member list with a null nickname in the middle, and a repeated nickname. Last, changing the list returned by getMentionedNames must not affect a second call, and getMedia and getComment should still return the same objects as before.

@@ -2,13 +2,15 @@
  * Holds a page of MediaPraiseInfosBean entries under DataBean, each able to embed both a MediaBean
  * and a CommentBean. Each of those two nested types declares its own AtMembersBean. They are
  * distinct types even though both expose only nickName, and a list of one cannot be assigned to
- * the other's type. Reading runs getData, getMediaPraiseInfos, then getMedia or getComment for
- * each entry. No class here has a setter.
+ * the other's type; code that only reads names can treat both as AtMember. Reading runs getData,
+ * getMediaPraiseInfos, then getMedia or getComment for each entry, or getPraisedText for
+ * whichever of the two the praise is about. No class here has a setter.
  */
 package com.evrinix.ccser.bean;
 
 import com.evrinix.ccser.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMediaPraiseInfoBean extends BaseBean {
@@ -39,7 +41,8 @@
             private int commentPraiseId;
             /**
              * media and comment are separate parts and either may be null, so check each before
-             * reading its fields.
+             * reading its fields. When both are present, the praise is taken to be about the
+             * comment, and the media is only what it was written under.
              */
             private MediaBean media;
             private String icons;
@@ -76,10 +79,77 @@
             }
 
             /**
+             * Whether the praise is about a comment. True whenever a comment is present, even if
+             * the media comes along with it.
+             */
+            public boolean isCommentPraise() {
+                return comment != null;
+            }
+
+            /**
+             * The part the praise is about: the comment when there is one, otherwise the media.
+             * Null when the entry carries neither.
+             */
+            public PraisedText getPraisedText() {
+                if (isCommentPraise()) {
+                    return comment;
+                }
+                return media;
+            }
+
+            /**
+             * The text of the praised part, or an empty string when there is no such part or it
+             * has no text. A comment without text does not fall back to the text of the media.
+             */
+            public String getPraisedContent() {
+                PraisedText text = getPraisedText();
+                if (text == null || text.getContent() == null) {
+                    return "";
+                }
+                return text.getContent();
+            }
+
+            /**
+             * Nicknames of the members mentioned in the praised part, in stored order and with
+             * repeats kept. Members without a nickname are left out. The list is a new one on
+             * each call and is empty, never null, when nobody is mentioned.
+             */
+            public List<String> getMentionedNames() {
+                List<String> names = new ArrayList<>();
+                PraisedText text = getPraisedText();
+                if (text == null || text.getAtMembers() == null) {
+                    return names;
+                }
+                for (AtMember member : text.getAtMembers()) {
+                    if (member != null && member.getNickName() != null) {
+                        names.add(member.getNickName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * A mentioned member, whichever part of the entry mentions it.
+             */
+            public interface AtMember {
+                String getNickName();
+            }
+
+            /**
+             * What a comment and a media have in common as the target of a praise: a text and the
+             * members mentioned in it. Both values may be null.
+             */
+            public interface PraisedText {
+                String getContent();
+
+                List<? extends AtMember> getAtMembers();
+            }
+
+            /**
              * Holds only the commented text and its mentions; it has no id or author fields of its
              * own.
              */
-            public static class CommentBean implements Serializable {
+            public static class CommentBean implements PraisedText, Serializable {
                 private List<AtMembersBean> atMembers;
                 private String content;
 
@@ -93,9 +163,10 @@
 
                 /**
                  * Distinct from MediaBean.AtMembersBean despite the same name and field; code
-                 * moving names between them must copy nickName across.
+                 * moving names between them must copy nickName across. Code that only reads names
+                 * can take either one as AtMember.
                  */
-                public static class AtMembersBean implements Serializable {
+                public static class AtMembersBean implements AtMember, Serializable {
                     private String nickName;
 
                     public String getNickName() {
@@ -104,7 +175,7 @@
                 }
             }
 
-            public static class MediaBean implements Serializable {
+            public static class MediaBean implements PraisedText, Serializable {
                 private String id;
                 private String imgURL;
                 /**
@@ -141,9 +212,10 @@
 
                 /**
                  * A separate type from CommentBean.AtMembersBean; refer to it through its
-                 * enclosing class when both are used in one place.
+                 * enclosing class when both are used in one place, or read both as AtMember when
+                 * only the names matter.
                  */
-                public static class AtMembersBean implements Serializable {
+                public static class AtMembersBean implements AtMember, Serializable {
                     private String nickName;
 
                     public String getNickName() {
